The change-name form state describes itself as an immutable snapshot, yet it keeps the very map and list its creator passed in. If that creator, or anyone reading the form values, writes to either collection later, a state that was already published changes after the fact, and earlier and later states can no longer be told apart. A snapshot should keep the field values and accepted titles it was created with, in the same order, whatever happens to the caller's collections. Writing through a snapshot's map or list should fail. Existing ways of creating and deriving snapshots must keep working.

The header calls this class an immutable snapshot that upload states carry across transitions. The public constructor does not keep that promise. It checks content, map and list for null and then assigns the map and the list straight to the fields. The fields may be final, but what they point at still belongs to whoever called. Anyone with a reference to that map can rewrite a state that has already been handed over.

A small example shows it. I build a Values from a LinkedHashMap holding "a" to "1", then call put("a", "2") on my own map. Under the present lines the snapshot's fieldValues.get("a") now returns "2", although nothing derived a new snapshot. With a private copy made in the constructor it still returns "1". The reverse direction has the same gap: calling put on the snapshot's own fieldValues succeeds today and alters the state in place, and with a read-only view it throws UnsupportedOperationException.

This matters because the form moves forward by replacing one state with another. DispatchFunction derives a new Values and passes it on inside a new EnteringInput. If the old snapshot shares a map that is being written to, old and new can end up with the same content, and a holder that compares them probably sees no change. The cast to LinkedHashMap in SwitchLambda also suggests that a mutable map does reach this class, though whether that caller writes to it afterwards still has to be checked.

I want the copying here and not at each call site. Every public way in ends at the same constructor, since the mask constructor delegates to it, so one place covers both. Copying at the callers would leave the promise to each future caller. Copying alone would stop the creator from interfering but not a reader who writes through the public field, so the copy also goes behind an unmodifiable view. I use LinkedHashMap for the map copy because it takes over the iteration order of its source and accepts null values, which a stricter immutable map would refuse. ArrayList does the same for the titles.

Deriving a snapshot needs separate thought. If copy simply went through the public constructor, every transition would duplicate the map and the list again, even when only the file changes, and each round would produce new instances. Today a call with mask 11, as UploadStateMapper makes, passes the source's map on as the same object, and I want to keep that. Mask 11 has bit 2 set, so the map is already frozen and can be shared. Mask 13 has bit 2 clear, so the map comes from the argument and has to be frozen first. The titles always come from the source and are never copied again.

To share frozen collections, copy needs a way to build an instance that skips the freezing. A private constructor does that. It takes the same four types, so the file holder goes first to give it a different signature. I considered testing inside the helper whether a collection is already unmodifiable, but the wrapper classes in java.util are not public, so that test would lean on class names. A private constructor states the assumption plainly and stays out of reach for other classes.

Null handling should not move. The Intrinsics.f calls stay where they are, in both the public constructor and copy, and run before any freezing. A null map therefore still meets the same check with the same name, instead of failing inside the LinkedHashMap constructor. The empty list constant gets one exception: it passes through as the same object, because it is probably immutable and wrapping it would only add a layer around nothing. With mask 15, which UploadState uses, the result is still empty content, an empty map, a null file and that same empty list; the map is just no longer writable.

The visible difference for other code is that writes through fieldValues or acceptedUserTitles now throw. Reads such as the get calls in ParcelReader work unchanged through the view, and both fields keep their declared types. Code that casts fieldValues back to LinkedHashMap would break, so a search for such casts is worthwhile. The copies are shallow, which is enough for the string values that ParcelReader reads out. The comment on the mask constructor speaks of a fresh LinkedHashMap, and I reword it so that it describes what the snapshot ends up holding.

Tests should pin down both directions: changing the source map and source list after construction leaves the snapshot alone, and writing through either field throws. They should also check that entry order survives, that copy with mask 11 returns the same map instance as its source, and that copy with mask 13 is unaffected by later writes to the map it was given. A last case should confirm that mask 15 still gives an empty form with a null file.

@@ -3,6 +3,10 @@
  * holder and a list of accepted titles. Upload states carry it across transitions, and copy
  * derives a modified snapshot from an existing one. The mask constructor can supply empty defaults
  * for content, map and list, and it always leaves the file slot null.
+ *
+ * The map and the list are copied on the way in and held as read-only views, so later writes to
+ * the caller's collections do not reach a snapshot, and writes through its fields throw
+ * UnsupportedOperationException. Snapshots derived by copy share the collections they keep.
  */
 package app.changename2;
 
@@ -12,6 +16,7 @@
 import app.kotlin.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,12 @@
         Intrinsics.f("changeNameContent", changeNameContent);
         Intrinsics.f("fieldValues", fieldValues);
         Intrinsics.f("acceptedUserTitles", acceptedUserTitles);
-        return new Values(changeNameContent, fieldValues, uploadableFile, acceptedUserTitles);
+        // With bit 2 set the map is the source's own and already frozen, so it is shared. With bit 2
+        // clear it comes from the caller and has to be frozen first. The titles are always shared.
+        if ((mask & 2) == 0) {
+            fieldValues = freezeMap(fieldValues);
+        }
+        return new Values(uploadableFile, changeNameContent, fieldValues, acceptedUserTitles);
     }
 
     @Override
@@ -73,16 +83,40 @@
         Intrinsics.f("fieldValues", map);
         Intrinsics.f("acceptedUserTitles", acceptedUserTitles2);
         this.changeNameContent = changeNameContent2;
-        this.fieldValues = map;
+        this.fieldValues = freezeMap(map);
         this.uploadableFile = uploadableFileHolder;
-        this.acceptedUserTitles = acceptedUserTitles2;
+        this.acceptedUserTitles = freezeList(acceptedUserTitles2);
+    }
+
+    // Takes over collections that are already frozen, so that copy can share them with its source.
+    // The file holder comes first only to keep this signature apart from the public one.
+    private Values(UploadableFileHolder uploadableFileHolder, ChangeNameContent changeNameContent2, Map frozenMap, List frozenList) {
+        this.changeNameContent = changeNameContent2;
+        this.fieldValues = frozenMap;
+        this.uploadableFile = uploadableFileHolder;
+        this.acceptedUserTitles = frozenList;
+    }
+
+    // read-only copy with the same entries in the same order
+    private static Map freezeMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    // read-only copy with the same elements in the same order
+    private static List freezeList(List list) {
+        // The shared empty list has nothing to protect and is kept as it is.
+        if (list == EmptyList.m) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // bits of mask choose which arguments are replaced by empty defaults
     public Values(ChangeNameContent changeNameContent2, LinkedHashMap map, ArrayList list, int mask) {
-        // Bit 1 yields empty content, bit 2 a fresh LinkedHashMap and bit 8 the empty list; bit 4
-        // has no effect and the file slot is always null. Mask 15 therefore gives the fully empty
-        // Values that UploadState uses.
+        // Bit 1 yields empty content, bit 2 an empty map and bit 8 the empty list; bit 4 has no
+        // effect and the file slot is always null. Mask 15 therefore gives the fully empty Values
+        // that UploadState uses. The constructor called here freezes map and list, so the defaults
+        // are as read-only as collections passed by a caller.
         this((mask & 1) != 0 ? new ChangeNameContent("", EmptyList.m, new ChangeNameAcceptableDocumentsContent("", EmptyList.m)) : changeNameContent2, (mask & 2) != 0 ? new LinkedHashMap() : map, null, (mask & 8) != 0 ? EmptyList.m : list);
     }
 }
